Loading more of the followed-community feed appends every page exactly as it comes back. When a page overlaps with what the list already holds, for instance because two load-more requests go out from the same position, the user sees the same posts twice, and the repeats stay until the next refresh. A load-more should add only posts that the list does not have yet, in the order they arrive. Paging and the position for the next load-more must keep following the full page as returned, and a refresh should go on showing its page unchanged.

The success branch of requestFollowListDataBody treats the two kinds of request differently at one point only. A refresh passes list.info to setData, and a load-more passes list.info to addData. Nothing between the response and the view compares a further page with what was delivered earlier, so whether a post appears twice depends entirely on the pages never overlapping.

That assumption is weaker than it looks. The position is three fields, mLastId, mLastDate and mLastHotType, which a load-more sends and which are rewritten only after a successful page. Two load-mores that start before either has answered therefore send the same position and most likely get the same posts back. A feed that shifts on the server between requests, or a server that treats the boundary date as inclusive, would probably give a partial overlap too. The fragment is a pull list over this presenter, so repeated load-more gestures are an ordinary thing for it to produce.

Take a refresh that returns posts with ids 31, 30 and 29, all with hot_type 0. The next load-more sends 29 as its id, and suppose the answer is 29, 28, 27. Under the present lines addData receives all three, so 29 is handed over twice. With the new lines addData receives 28 and 27, while the position still moves to 27 because it is taken from the returned page.

Now take two load-mores that both leave from 29 and both return 28, 27, 26. Today the view is handed six posts, three of them repeats. Afterwards, whichever response is processed first delivers 28, 27, 26, and the other delivers an empty list. Both write the same position, 26, so the following load-more continues from the right place either way.

The presenter is the natural owner of this. It already keeps the position that ties one page to the next, and it knows whether a response belongs to a refresh or a load-more. Comparing against the fragment's own data would need some accessor on the list, which I would have to check for, and would read view state from what is probably a background thread. Blocking a second load-more while one is running is the other obvious route, but it only covers simultaneous requests and does nothing for pages that overlap for other reasons.

So I keep a set of keys in mListedKeys for everything handed to the list since the latest successful refresh. The key is hot_type together with info_id, not info_id alone. The position itself carries hot_type alongside the id and the date, which suggests that the id may not be unique across hot types. If I keyed on the id only, a post of type 1 with id 29 could hide an unrelated post of type 0 with the same id. Losing a real post is worse than showing one twice, so the narrower match is the safer choice.

The same caution applies to a post with an empty or missing info_id. It has nothing reliable to compare, and two such posts would otherwise collapse into one. keepUnlisted lets them through every time, which is what happens to them today. When a key does match, the earlier copy stays in the list and the later one is dropped, so a post whose text has changed in the meantime shows its new version only after a refresh. That seems acceptable for a load-more, whose job is to extend the list and not to update it.

Paging has to keep receiving list.info untouched. It probably judges from the size or emptiness of the page whether more can follow, and a shortened list could make it stop early. The position must also come from the last returned post even if that post was left out of the list. Otherwise a page made up entirely of repeats would give no position to move to, and the feed could get stuck. For that reason I build a separate list for addData instead of removing posts from list.info in place, and I say so in the comments beside both uses.

A refresh clears the set and fills it from its own page before setData runs. It passes the very same list object to setData as before, so the first page is shown exactly as returned, including any repeat inside it. The clearing sits in the branch that already handles a successful refresh, which means that a failed refresh leaves both the record and the position alone, and the record goes on matching what the user still sees.

Null and empty pages need care because the existing comment says list.info may be either. For a null page keepUnlisted returns null, so addData gets what it gets now. An empty page yields an empty list. On the refresh side a null page simply leaves the set empty after clearing. I declare the result as ArrayList so that it fits addData whether that method asks for the interface or the concrete class.

Since requests may finish on different threads, checking a key and recording it must be one step. Both helpers that touch the set are synchronized on the presenter, so of two identical responses only one can claim a given post. This does not settle every race. A load-more that answers after a newer refresh still adds its posts and still writes its position, as it does today, minus any posts the refresh already delivered. Solving that means tying responses to a refresh generation, which is a separate question.

A test should use a stubbed http and a fake view. It should pin down that 29, 28, 27 after 31, 30, 29 adds only 28 and 27, that paging still receives all three, and that mLastId ends at 27. It should also check that the same id under another hot_type is kept, that a fully repeated page adds nothing yet still moves the position to its last post, and that posts can be delivered again after a successful refresh. A null page passing through unchanged completes the set.

@@ -6,6 +6,8 @@
  * mLastId, mLastDate and mLastHotType when loading more, and rewrites them after each successful
  * page. Before any successful request the cursor strings are null. requestShare chooses between an
  * in-app share dialog and a signed web link.
+ * Each successful page also records which items the list holds, so that a load-more hands the
+ * fragment only the items it does not have yet.
  */
 package com.prinerex.home.presenter;
 
@@ -31,6 +33,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommunityFollowPresenter extends FontWriterPresenter<CommunityFollowFragment> {
 
     /**
@@ -52,6 +59,12 @@
      * successful refresh that returns an empty page.
      */
     public int mLastHotType;
+    /**
+     * Keys, as built by itemKey, of the items handed to the list since the latest successful
+     * refresh. Responses may arrive on different threads, so it is only touched while holding the
+     * lock of this presenter.
+     */
+    private final Set<String> mListedKeys = new HashSet<>();
     /**
      * Built once in initJoinPoints. Each call to requestFollowListData makes its own JoinPoint
      * from it.
@@ -91,7 +104,8 @@
 
     /**
      * A refresh asks for the start of the feed with "0", "0" and 0, and resets the cursor only when
-     * it succeeds. Loading more sends the cursor left by the last successful page.
+     * it succeeds. Loading more sends the cursor left by the last successful page, and adds only
+     * those items of the new page that the list does not hold yet.
      */
     public static final void requestFollowListDataBody(CommunityFollowPresenter presenter, boolean isLoadingMore, JoinPoint point) {
         // On a refresh the request is always ("0", "0", 0), whatever the cursor holds. On a
@@ -112,17 +126,21 @@
             presenter.mLastDate = lastDate;
             presenter.mLastHotType = lastHotType;
             if (isLoadingMore) {
-                presenter.getView().addData(list.info);
+                // Pages can overlap, for example when two load-mores start from the same cursor.
+                presenter.getView().addData(presenter.keepUnlisted(list.info));
             } else {
+                presenter.resetListed(list.info);
                 presenter.getView().setData(list.info);
             }
 
-            // Receives the page list as returned, which may be null or empty.
+            // Receives the page list as returned, which may be null or empty. Items left out of the
+            // list above still count here, so an overlap does not look like a short page.
             presenter.paging(list.info);
             // A null or empty page keeps the cursor set just above, so the next load-more repeats
             // the same request.
             if (list.info != null && !list.info.isEmpty()) {
-                // The last item of the page becomes the cursor for the following load-more.
+                // The last item of the page becomes the cursor for the following load-more, even if
+                // the list already held it. A page of repeats therefore still moves the feed on.
                 CommunityInfo lastInfo = list.info.get(list.info.size() - 1);
                 presenter.mLastId = lastInfo.info_id;
                 presenter.mLastDate = lastInfo.date;
@@ -194,6 +212,45 @@
 
     }
 
+    /**
+     * Starts the record of listed items afresh from a refreshed page, which may be null or empty.
+     */
+    private synchronized void resetListed(List<CommunityInfo> page) {
+        mListedKeys.clear();
+        if (page != null) {
+            for (CommunityInfo info : page) {
+                mListedKeys.add(itemKey(info));
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a further page that the list does not hold yet, in page order, and
+     * records them as listed. The page itself is left unchanged; a null page gives null.
+     */
+    private synchronized ArrayList<CommunityInfo> keepUnlisted(List<CommunityInfo> page) {
+        if (page == null) {
+            return null;
+        }
+        ArrayList<CommunityInfo> unlisted = new ArrayList<>(page.size());
+        for (CommunityInfo info : page) {
+            // An item without an id cannot be compared, so it is always kept. For the others, add
+            // returns false when the key is already recorded.
+            if (TextUtils.isEmpty(info.info_id) || mListedKeys.add(itemKey(info))) {
+                unlisted.add(info);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * The hot_type is part of the key, as it is part of the cursor: equal ids of different types
+     * are not taken for the same item.
+     */
+    private static String itemKey(CommunityInfo info) {
+        return info.hot_type + ":" + info.info_id;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
